Drawing a pulldown rebuilds the full colour table for its arrow every time, although the table never changes. Redrawing should not produce that throwaway garbage, because drawing is repeated work and a window can hold several pulldowns. The arrow must look exactly as it does today.

The arrow in draw() comes from a nested array literal declared as a local variable. Java does not share such literals between calls, so every call allocates the outer array, nine row arrays and eighty-one three-element colour arrays: ninety-one objects, filled with 243 integers and dropped when the method returns. Nothing in the table depends on the pulldown. Its only variable, A, is always 255. The call probably runs for each pulldown whenever its window is repainted, so the cost recurs for data that is the same each time.

I want the table built once, when the class is initialised, and read by every instance. The class already does this for its colours: boxColor and textColor are static fields just above draw(), so the arrow belongs beside them. I considered turning the pixels into prebuilt JCColor objects or a pre-rendered image, but that would change how the pixels reach the screen and depend on drawing code I would still have to check. Keeping the same integers in the same shape leaves the loops as they are. A has to move with the table, since the rows refer to it, and I make both private because nothing outside the class needs them.

Sharing one array is safe only if nobody writes to it. The loop passes individual integers to setColor, never a row or a colour array, so the callee has no reference through which it could alter the table. The final keyword protects the reference but not the elements, so that remains a convention inside this class. The price is one copy of the table kept for the life of the class.

For R = 3 and C = 4 the entry is {0,0,0}, so setColor receives 0, 0, 0, 255 both before and after. For R = 0 and C = 0 it is {A,A,A}, giving 255, 255, 255, 255 either way. What differs is a second draw: today it allocates another ninety-one arrays, afterwards none for the arrow. A test should draw two pulldowns, one of them twice, and check that all eighty-one arrow pixels match the present colours each time.

@@ -44,6 +44,20 @@
     static JCColor boxColor = new JCColor(255, 255, 220, 255);
     static JCColor textColor = new JCColor(0,0,0,255);
 
+    // Arrow pixels as {red, green, blue}, indexed by row and column. Shared by all pulldowns, never modified.
+    private static final int A = 255;
+    private static final int [][][] arrow = {
+        { {A,A,A}, {A,A,A}, {A,A,A}, {A,A,A},  {A,A,A}, {A,A,A}, {A,A,A}, {A,A,A}, {85,85,85} },
+        { {A,A,A}, {A,A,A}, {A,A,A}, {A,A,A},  {A,A,A}, {A,A,A}, {A,A,A}, {153,153,153}, {85,85,85} },
+        { {A,A,A}, {A,A,A}, {215,215,215}, {215,215,215},  {125,125,125}, {215,215,215}, {215,215,215}, {153,153,153}, {85,85,85} },
+        { {A,A,A}, {A,A,A}, {215,215,215}, {125,125,125},  {0,0,0}, {125,125,125}, {215,215,215}, {153,153,153}, {85,85,85} },
+        { {A,A,A}, {A,A,A}, {125,125,125}, {0,0,0},  {0,0,0}, {0,0,0}, {125,125,125}, {153,153,153}, {85,85,85} },
+        { {A,A,A}, {125,125,125}, {55,55,55}, {55,55,55},  {55,55,55}, {55,55,55}, {55,55,55}, {123,123,123}, {85,85,85} },
+        { {A,A,A}, {225,225,225}, {225,225,225}, {225,225,225},  {225,225,225}, {225,225,225}, {225,225,225}, {153,153,153}, {85,85,85} },
+        { {A,A,A}, {173,173,173}, {173,173,173}, {173,173,173},  {173,173,173}, {173,173,173}, {173,173,173}, {133,133,133}, {85,85,85} },
+        { {85,85,85}, {85,85,85}, {85,85,85}, {85,85,85},  {85,85,85}, {85,85,85}, {85,85,85}, {85,85,85}, {85,85,85} }
+    };
+
     public void draw() {                 // writes directly on the window buffered image
         VirtualScreen v = parent.v;
         JCFont serif8_font = v.serif8_font;
@@ -61,17 +75,6 @@
         JCFontTools.renderText(parent.window, name, upperLeftX + 4, upperLeftY + height/2 + 6, serif8_font,
             textColor, 999);
         // Draw arrow
-        int A = 255;
-        int [][][] arrow = { { {A,A,A}, {A,A,A}, {A,A,A}, {A,A,A},  {A,A,A}, {A,A,A}, {A,A,A}, {A,A,A}, {85,85,85} },
-                              { {A,A,A}, {A,A,A}, {A,A,A}, {A,A,A},  {A,A,A}, {A,A,A}, {A,A,A}, {153,153,153}, {85,85,85} },
-                              { {A,A,A}, {A,A,A}, {215,215,215}, {215,215,215},  {125,125,125}, {215,215,215}, {215,215,215}, {153,153,153}, {85,85,85} },
-                              { {A,A,A}, {A,A,A}, {215,215,215}, {125,125,125},  {0,0,0}, {125,125,125}, {215,215,215}, {153,153,153}, {85,85,85} },
-                              { {A,A,A}, {A,A,A}, {125,125,125}, {0,0,0},  {0,0,0}, {0,0,0}, {125,125,125}, {153,153,153}, {85,85,85} },
-                              { {A,A,A}, {125,125,125}, {55,55,55}, {55,55,55},  {55,55,55}, {55,55,55}, {55,55,55}, {123,123,123}, {85,85,85} },
-                              { {A,A,A}, {225,225,225}, {225,225,225}, {225,225,225},  {225,225,225}, {225,225,225}, {225,225,225}, {153,153,153}, {85,85,85} },
-                              { {A,A,A}, {173,173,173}, {173,173,173}, {173,173,173},  {173,173,173}, {173,173,173}, {173,173,173}, {133,133,133}, {85,85,85} },
-                              { {85,85,85}, {85,85,85}, {85,85,85}, {85,85,85},  {85,85,85}, {85,85,85}, {85,85,85}, {85,85,85}, {85,85,85} }
-                              };
         for (int R = 0; R < 9; R++) {
             for (int C = 0; C < 9; C++) {
                 v.setColor(arrow[R][C][0], arrow[R][C][1], arrow[R][C][2], 255);
